The game ranking list can show the same game more than once while the user scrolls. Every load-more request sends the current time rather than the time of the first page. If the ranking moves between two requests, a game near the end of one page can come back at the top of the next. Every reply is also appended whole, with no check. A duplicate then shows up as a second row and as a repeated entry in the saved package-name list and the push tags. Paging through one ranking should list each game once.

Today the first request in initView builds its time argument from System.currentTimeMillis() / 1000, and onLoad does the same again for every later page. So each page is asked for with a different timestamp. The file itself does not show how the time parameter of getRnakData is used. Since it is sent alongside the page number, the server probably uses it to decide which ranking the page is cut from. Page 2 of one ranking and page 2 of a ranking taken a minute later need not line up with page 1. A game that slips one place between the two requests appears at the end of page 1 and again at the start of page 2.

The success handler makes this visible. It calls respGameListBeans.addAll on the whole reply, in both the short-page branch and the full-page branch, and never checks what is already listed. The list is the same instance the adapter holds, so every duplicate becomes a second row. setpackageName then walks the whole accumulated list, so the duplicate also lands twice in allPackageNameList. It is also written twice into LOCALGAME_FILENAME, for example "a,x,x," instead of "a,x,". setJPushTag later turns it into a repeated tag.

There is a second path to duplicates that has nothing to do with ranking drift. When the device is offline at start, intNetView swaps the loading layout for the error layout, but the first request has already been sent. If that request still succeeds after the user taps the retry button, two page-1 replies arrive and both are appended in full.

I want to fix both causes. First, one ranking should be read with one timestamp. Second, the list should refuse a game it already holds, as a safety net for whatever still slips through.

For the timestamp I keep a rankTime field. It is taken when a first load is sent and reused by onLoad for every later page. It stays the whole seconds value the file already sends. The 12345 ms example in the comment still gives "12", so the request format does not change.

The retry button also sends a first load, with loadtype 0. Its error layout is only shown when respGameListBeans is empty, because OnFailureHandler shows it only in that case. So nothing on screen was read from the earlier timestamp, and taking a fresh one there is right. I considered reusing the old value on retry. That would pin the user to a ranking that may be minutes old, with no rows to keep consistent with.

For the duplicate check I add a set of the package names of the listed rows, loadedPackageNames. I also add a small helper that walks a reply and appends only the beans whose name the set accepts. HashSet.add returns false for a name already present, so the check and the bookkeeping are one call.

Rows with a null or empty package name are always kept. I cannot tell two such rows apart, and silently dropping a real game for lacking a name would be worse than the bug being fixed. The helper takes the List<?> the proxy hands over and casts each element to RespGameListBean. The old code already made that assumption when it cast the whole list to ArrayList<RespGameListBean>.

An alternative the code suggests is to dedupe later, inside setpackageName, since that is where the package names are already walked. That would only clean the saved file and the push tags. The adapter would still draw the duplicate row, because it holds respGameListBeans directly. Filtering at the point of appending fixes the rows, the shared list, the file and the tags together.

The last-page rule needs care. The handler treats fewer than 14 rows in a reply as the last page and calls noMoreLoad. That rule must keep looking at list.size(), the size of the reply, and not at how many rows survived the filter. Otherwise a full page of 14 with one duplicate would count as 13 and wrongly end paging. So the handler appends through the helper, always calls notifyDataSetChanged, and then calls noMoreLoad only when list.size() < 14. The two old branches differed only in that call, so folding them keeps the behaviour.

setpackageName and loadComplete still run after every non-empty reply, even one that was all duplicates. That is harmless: nothing new is drawn, the package list is rebuilt identically, and the list leaves its loading state. The empty-reply and failure paths are unchanged. A failed load-more still lowers currentpage, and the next onLoad asks again for the same page with the same rankTime, which is what a retry of one ranking should do.

Two examples. Say page 1 ends with game x in 14th place, and by the time onLoad fires x has dropped to 15th. Under the present lines, page 2 is requested with a newer time, x probably comes first in it, and the list shows x twice. The file then reads "…,x,x,…". Under the new lines, page 2 is requested with the same rankTime as page 1, so it should line up. If x is repeated anyway, the set rejects it, and a 14-row reply with one repeat appends 13 rows while load-more stays enabled. In the offline-start race, two page-1 replies of 14 games each give 28 rows today and 14 rows afterwards.

Comments that become false need mending. The header comment says each reply is appended to respGameListBeans, and now only games not yet listed are. The initView and retry comments should mention that the time is kept or renewed. The old "9 rows are appended" wording ties appending to the page-size rule, which no longer holds. HashSet and Set need imports from java.util. Nothing that other code relies on changes: GameSelectFragment starting the activity by Intent and GameContentFragment constructing it both keep working, since only private members are added.

A test should pin down a few cases. Two pages that overlap by one package name should produce one row per game. A 14-row reply containing a duplicate should leave paging enabled, while a reply under 14 rows should end it. Rows without a package name should never be dropped. onLoad should send the same time string as the first request, and the retry button should send a new one.

@@ -2,8 +2,10 @@
  * Shows a ranked list of games that loads one page at a time and grows as the user scrolls.
  * onCreate inflates the layout, registers the activity with the stack manager, wires the header,
  * list and network-error views, sends the first request and registers two broadcast receivers,
- * which onDestroy unregisters. Each reply from getRankData is appended to respGameListBeans, the
- * list the adapter also holds, and the whole accumulated list then rewrites the shared
+ * which onDestroy unregisters. All pages of one ranking are requested with the same timestamp,
+ * and the games of each reply from getRankData that are not listed yet are appended to
+ * respGameListBeans, the list the adapter also holds, and the whole accumulated list then
+ * rewrites the shared
  * package-name list and the local file. Install and uninstall broadcasts redraw the rows and
  * rebuild push tags from the names in that list that are installed.
  */
@@ -39,7 +41,9 @@
 import com.oblelio.kkgamebox.view.PullLoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives load-more callbacks from the list through onLoad, and clicks from the back, download
@@ -63,6 +67,17 @@
 	 * are shown lowers it again, and the retry button sends it as it stands.
 	 */
 	private int currentpage = 1;
+	/**
+	 * Timestamp in whole seconds sent with every request of the ranking being shown, so later
+	 * pages are cut from the same ranking as the first one. It is taken when a first load is sent
+	 * and reused by every load-more request.
+	 */
+	private String rankTime;
+	/**
+	 * Package names of the rows in respGameListBeans, used to keep a game from being listed
+	 * twice when pages overlap.
+	 */
+	private Set<String> loadedPackageNames = new HashSet<String>();
 	private DownloadNumberRecevier downloadNumberRecevier;
 	private ImageView downloadImageView;
 
@@ -131,9 +146,10 @@
 		rankListView.setAdapter(gameRankListViewAdapter);
 		rankListView.setLoadMoewListener(this);
 		// Integer division turns milliseconds into whole seconds, so 12345 ms is sent as "12".
+		// The value is kept in rankTime so that every later page asks for the same ranking.
 		// Loadtype 0 marks a first load, so an empty reply shows the nothing layout.
-		getRankData(String.valueOf(System.currentTimeMillis() / 1000),
-				currentpage, 0);
+		rankTime = String.valueOf(System.currentTimeMillis() / 1000);
+		getRankData(rankTime, currentpage, 0);
 	}
 
 	/**
@@ -220,16 +236,15 @@
 				nothingLayout.setVisibility(View.GONE);
 				neterrorLayout.setVisibility(View.GONE);
 				if (list.size() > 0) {
-					// Fewer than 14 rows is taken as the last page: 9 rows are appended and
-					// noMoreLoad stops further paging, while 14 or more leave load-more enabled.
+					// Only games not listed yet are appended, so a game met on an earlier page
+					// or in a repeated reply is not shown twice.
+					appendNewGames(list);
+					gameRankListViewAdapter.notifyDataSetChanged();
+					// The reply size, not the number appended, decides the last page: fewer than
+					// 14 rows means noMoreLoad stops further paging, while 14 or more leave
+					// load-more enabled.
 					if (list.size() < 14) {
-						respGameListBeans.addAll((ArrayList<RespGameListBean>) list);
-						gameRankListViewAdapter.notifyDataSetChanged();
 						rankListView.noMoreLoad();
-					} else {
-
-						respGameListBeans.addAll((ArrayList<RespGameListBean>) list);
-						gameRankListViewAdapter.notifyDataSetChanged();
 					}
 					// Passes the whole accumulated list, so the package-name list covers every
 					// page loaded so far, not just this one.
@@ -269,6 +284,22 @@
 	}
 
 	/**
+	 * Appends the rows of one reply to respGameListBeans, skipping any whose package name is
+	 * already listed. Rows without a package name cannot be told apart and are always kept.
+	 */
+	private void appendNewGames(List<?> list) {
+		for (int i = 0; i < list.size(); i++) {
+			RespGameListBean bean = (RespGameListBean) list.get(i);
+			String name = bean.getGamePackageName();
+			if (name == null || name.length() == 0) {
+				respGameListBeans.add(bean);
+			} else if (loadedPackageNames.add(name)) {
+				respGameListBeans.add(bean);
+			}
+		}
+	}
+
+	/**
 	 * Clears the shared allPackageNameList and refills it from every loaded row, then writes the
 	 * names to LOCALGAME_FILENAME, each followed by a comma, so two games give "a,b,". setJPushTag
 	 * reads these names.
@@ -314,13 +345,13 @@
 			break;
 		case R.id.net_rstar_btn:
 			// Retries only when connected, otherwise the error layout stays. It is a first load
-			// (loadtype 0) and leaves currentpage unchanged.
+			// (loadtype 0) and leaves currentpage unchanged. The error layout is only shown while
+			// no rows are listed, so the retry takes a fresh timestamp for the ranking.
 			if (NetWorkStateManager.isNetworkConnected(this)) {
 				loadingLayout.setVisibility(View.VISIBLE);
 				neterrorLayout.setVisibility(View.GONE);
-				getRankData(
-						String.valueOf(System.currentTimeMillis() / 1000),
-						currentpage, 0);
+				rankTime = String.valueOf(System.currentTimeMillis() / 1000);
+				getRankData(rankTime, currentpage, 0);
 			}
 			break;
 		case R.id.TOP_RIGHT_DOWNLOAD:
@@ -345,9 +376,10 @@
 	@Override
 	public void onLoad() {
 		// Raised before the request, so the first scroll to the end asks for page 2.
+		// The timestamp of the first load is sent again, so this page belongs to the same
+		// ranking as the rows already shown.
 		currentpage++;
-		getRankData(String.valueOf(System.currentTimeMillis() / 1000),
-				currentpage, 1);
+		getRankData(rankTime, currentpage, 1);
 	}
 
 }
